Some branches of DeferredInteractorCall take a second and a third argument of the same type: the passcode reset, the booking card fetch, the recovery code validation and the KYC PEP save. If a caller swaps those two, every cast still succeeds and the wrong values go to the repository, although the header comment suggests that a mismatch always throws. Callers need a way to create these four calls with checked argument types and meaningful argument names, without knowing an index. Calls built with an explicit index must keep working as they do today, and the header comment should state the limit of the casts.

DeferredInteractorCall takes three untyped arguments and an index, and the chosen branch casts the arguments when get() runs. The header comment tells the caller to pair caseIndex with arguments of the right types in the right order, "or the casts throw when get() runs". That promise holds for a wrong type. It does not hold when the order is wrong and both values have the same type, because each cast then succeeds.

Four branches have this weakness. The comment on branch 1 speaks of two strings passed in argument order, branch 5 expects two countries that may each be null, branch 9 expects the token and then the code as strings, and branch 10 expects two strings. In each of them the second and third arguments are interchangeable as far as a cast can tell. The parameter names secondArg and thirdArg do not help the caller either, since they give a position and no meaning.

Take branch 9 with a token "tok-1" and a code "123456". If a caller passes "123456" as secondArg and "tok-1" as thirdArg, both are strings, so no cast fails. The branch takes the second argument as the token and the third as the code, so "123456" is treated as the token. The mistake only shows up later, probably as a rejected validation, and nothing in that failure points back to the place where the call was built.

I want to give these four branches a typed way in. A companion object with one factory function per branch fits, because each function can declare the interactor type and give the two remaining parameters real names. With validateAccountRecoveryCode, a caller can write code = "123456" and token = "tok-1" in either order. The function still stores "tok-1" as secondArg and "123456" as thirdArg, with index 9. The argument order that the branch relies on is then written down once, inside the factory.

This does not make a swap impossible. A caller who passes the two strings by position can still reverse them, and the compiler accepts that. What improves is that the signature names both values, so named arguments carry meaning and a reviewer can spot a reversal. Separate wrapper types for a token or a code would let the compiler catch it, but they would force callers to wrap plain strings for the sake of four branches. I consider that too much for a class whose job is only to defer a call.

Another option is a stricter check inside the branches. That cannot work here, because at that point there are just two values of one type and no sign of which is which. The information exists only where the call is built, so the help has to be offered there. The typed parameters also move two other mistakes to compile time for callers who use the factories: passing the wrong interactor, and passing null where a branch needs a non-null string.

The indices 1, 5, 9 and 10 now matter in two places, the when expression and the factories. I give them private constants and use those constants as the branch labels too, so a factory and its branch cannot drift apart. They are const val with the same numbers, so an explicit index of 5 still selects the same branch. I keep them private because callers of the factories have no need for an index, and publishing the constants would invite people back to the untyped route.

Null handling needs care in one case only. Branch 5 allows either country to be null, so fetchBookingCards has to accept Country? for both. With receiveCountry = null and a country for showHidden, it stores null as secondArg, index 5, and the country as thirdArg, which is what a correct explicit call passes today. The other three factories take non-null strings. Their parameter names follow the names used in the branches, even where those are odd, such as firstItem and currency for the KYC PEP save, because I do not want to guess at a better meaning.

Existing callers that pass an index are unaffected, since the factories go through the same constructor and only fill in its four parameters by name. Nothing runs any earlier either: a factory returns a DeferredInteractorCall, and the repository is still reached only through get(). The header comment does have to change, because it should admit that casts cannot notice two swapped arguments of one type and should point to the factories.

A test should build each of the four calls through its factory with two distinguishable values, run get(), and verify that the repository mock receives each value in its proper role. For the booking cards, it should also cover a null in each position separately, so that a reversal cannot hide. One more test should build the same call with an explicit index, such as 9, and check that it reaches the repository with the same arguments as the factory version.

@@ -3,7 +3,9 @@
  * untyped arguments. The constructor only stores its values. Nothing is cast or called until get()
  * runs, and get() returns whatever the chosen repository call or Rx chain returns, typed as Any?.
  * Each branch casts the three arguments to the types it needs. The caller must pair caseIndex with
- * arguments of those types in that branch's order, or the casts throw when get() runs.
+ * arguments of those types in that branch's order, or the casts throw when get() runs. The casts
+ * cannot notice two swapped arguments of the same type, so each branch that takes such a pair also
+ * has a factory function with named, typed parameters in the companion object.
  */
 package unnamed
 
@@ -72,7 +74,7 @@
         }
         // Resets the passcode through the interactor's repository, passing the two strings in
         // argument order.
-        1 -> {
+        RESET_PASSCODE -> {
             val interactor =
                 firstArg as ResetPasscodeInteractor
             val value =
@@ -131,7 +133,7 @@
                 .map(IndexedMapper(7, self, kycDocStep))
         }
         // The interactor comes first, then two countries that may each be null.
-        5 -> {
+        FETCH_BOOKING_CARDS -> {
             val sendCountry =
                 firstArg as GetBookingCardsInteractor
 
@@ -226,7 +228,7 @@
             )
         }
         // Expects the interactor, then the token and the code as strings.
-        9 -> {
+        VALIDATE_ACCOUNT_RECOVERY_CODE -> {
             val deviceId =
                 firstArg as ValidateAccountRecoveryCodeInteractor
 
@@ -243,7 +245,7 @@
             )
         }
         // Expects the interactor and two strings.
-        10 -> {
+        SAVE_KYC_PEP -> {
             val source =
                 firstArg as SaveKycPepInteractor
 
@@ -296,4 +298,60 @@
             )
         }
     }
+
+    companion object {
+        // Indices of the branches whose second and third arguments have the same type.
+        private const val RESET_PASSCODE = 1
+        private const val FETCH_BOOKING_CARDS = 5
+        private const val VALIDATE_ACCOUNT_RECOVERY_CODE = 9
+        private const val SAVE_KYC_PEP = 10
+
+        /** Defers a passcode reset with [value] and [level]. */
+        fun resetPasscode(
+            interactor: ResetPasscodeInteractor,
+            value: String,
+            level: String
+        ): DeferredInteractorCall = DeferredInteractorCall(
+            firstArg = interactor,
+            secondArg = value,
+            caseIndex = RESET_PASSCODE,
+            thirdArg = level
+        )
+
+        /** Defers a booking card fetch; either country may be null. */
+        fun fetchBookingCards(
+            interactor: GetBookingCardsInteractor,
+            receiveCountry: Country?,
+            showHidden: Country?
+        ): DeferredInteractorCall = DeferredInteractorCall(
+            firstArg = interactor,
+            secondArg = receiveCountry,
+            caseIndex = FETCH_BOOKING_CARDS,
+            thirdArg = showHidden
+        )
+
+        /** Defers the validation of an account recovery [code] for [token]. */
+        fun validateAccountRecoveryCode(
+            interactor: ValidateAccountRecoveryCodeInteractor,
+            token: String,
+            code: String
+        ): DeferredInteractorCall = DeferredInteractorCall(
+            firstArg = interactor,
+            secondArg = token,
+            caseIndex = VALIDATE_ACCOUNT_RECOVERY_CODE,
+            thirdArg = code
+        )
+
+        /** Defers saving the KYC PEP answer from [firstItem] and [currency]. */
+        fun saveKycPep(
+            interactor: SaveKycPepInteractor,
+            firstItem: String,
+            currency: String
+        ): DeferredInteractorCall = DeferredInteractorCall(
+            firstArg = interactor,
+            secondArg = firstItem,
+            caseIndex = SAVE_KYC_PEP,
+            thirdArg = currency
+        )
+    }
 }
